Splitting a distinguished-name value only works for values separated by '|'. Escaping already accepts any separator, but a list written with, say, a comma cannot be split into its fields with escaped commas kept inside them, and nothing turns an escaped comma back into a plain one: the existing unescape only recognises an escaped '|'. Callers should be able to split on a separator they choose, and to undo the escaping of that same separator in a field. Existing calls must keep their results. The comments should state what separator handling covers and where escaping alone is not enough.

The helpers treat the separator unevenly. According to its comment, escape puts a backslash before each occurrence of whatever sep it is given, so a caller can already prepare a value for a comma list. The reading side does not follow: strSplit takes only a list and a target, and its loop compares every character, except one kept together with a backslash before it, with U2K_FDN_VALUE_SEPARATOR. A caller who escapes with ',' therefore has no splitter here that respects what was escaped.

The second half of the gap is unescape. It has a sep parameter and looks like the partner of escape, but its body searches for a backslash followed by U2K_FDN_VALUE_SEPARATOR and uses sep only as the replacement. For '|' the two fit together. For any other separator they do not: unescape("b=2\,3", ',') finds no backslash followed by '|' and hands the text back as it came.

Take "a=1,b=2\,3" as an example, a comma list whose second value contains an escaped comma. Under the present lines strSplit sees no '|' at all, so the list receives one field holding the whole text and the result is 1. With a comma as the chosen separator I want two fields, "a=1" and "b=2\,3", and a result of 2. Undoing the escape on the second field should then give "b=2,3".

The splitting loop needs very little. Only the comparison that ends a field is tied to '|'; the escape handling should hold for any character following a backslash, because it keeps the pair together without asking what the second character is. So I give the existing body a third parameter, sep, compare against that, and let the two-argument strSplit call it with U2K_FDN_VALUE_SEPARATOR. One loop serves both forms, and the rule about escaped separators cannot drift apart between two copies.

I considered translating the text first, replacing commas with '|' and then using the present splitter. That fails as soon as a field holds a genuine '|'. For "a|b,c" the translated text would yield three fields where the comma list has two. Passing the separator down to the comparison avoids the confusion: with ',' the '|' is an ordinary character, and the fields are "a|b" and "c". String.split from the standard library is no better, since a plain split on a comma would cut straight through "\,".

For the reverse of escape I leave the behaviour of unescape alone. Making its search string follow sep would look tidy, but it would change what callers get now: unescape("x\|y", ',') gives "x,y" today and would return "x\|y" instead. Some callers may well rely on that conversion from '|' to another separator, and its comment describes it openly. The signature is already taken, so the new operation needs its own name. I call it unescapeSep, and it replaces a backslash followed by sep with sep. With '|' as sep both methods agree.

There is one limit I want to state and not hide. escape does not double backslashes that are already in the value. If a raw value has a backslash directly before a comma, escaping produces two backslashes and then the comma; the splitter pairs the two backslashes and the comma then ends the field. A raw value that ends in a backslash has the opposite trouble, because that backslash pairs with the separator written after it and the two fields run together. Doubling backslashes in escape would cure this but would alter its output for every value that contains a backslash, so I only put the warning in its comment.

A backslash passed as the separator is an odd case, but its result is well defined. The comparison with sep comes first in the loop, so every backslash ends a field and nothing can be escaped. I see no reason to reject it with an exception, since these helpers are simple character routines; a sentence in the comment is enough. An empty or null target keeps the same guard and returns 0 in both forms, because the guard sits in the shared body.

Compatibility rests on the two-argument form. StrSpliterImplExt calls strSplit with a list and a value and ignores the returned count; that call still compiles and resolves to the same signature, and it runs the same loop with '|' as the separator. So "a\|b|c" still gives "a\|b" and "c", and "a|" still gives "a" and an empty field.

A test should pin those two inputs through the old form, then the comma example through the new one, including the step that turns "b=2\,3" into "b=2,3". It should also check that "a|b,c" splits into two fields on a comma, that "a," ends with an empty field, and that unescape("x\|y", ',') still returns "x,y". The comment at the top says the helpers split on '|', which becomes too narrow, so I widen that sentence as well.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for distinguished-name values. They split on '|' while keeping backslash escapes,
- * escape and unescape a separator, and provide the transfer and untransfer pair, which encodes two
+ * Static helpers for distinguished-name values. They split on '|' or on a separator chosen by the
+ * caller while keeping backslash escapes, escape a separator and undo that escape, and provide
+ * the transfer and untransfer pair, which encodes two
  * separator characters as backslash sequences and decodes them again. strSplit feeds
  * StrSpliterImplExt, and isDigital guards its number reads.
  */
@@ -142,7 +143,11 @@
     }
     
     /**
-     * Puts a backslash before each occurrence of sep.
+     * Puts a backslash before each occurrence of sep, so that strSplit with the same sep keeps it
+     * inside its field. unescapeSep undoes it.
+     *
+     * Backslashes already in value are not doubled. A value with a backslash right before sep, or
+     * at its very end, may therefore be split in the wrong place.
      */
     public static String escape(String value, char sep)
     {
@@ -167,11 +172,22 @@
     }
     
     /**
-     * Turns each backslash followed by '|' into sep and leaves other backslash pairs alone.
+     * Turns each backslash followed by '|' into sep and leaves other backslash pairs alone. Only
+     * an escaped '|' is recognised, whatever sep is; to undo escape for another separator, use
+     * unescapeSep.
      */
     public static String unescape(String value, char sep)
     {
         return value.replace(String.valueOf(U2K_FDN_ESCAPE_CHAR) + U2K_FDN_VALUE_SEPARATOR, String.valueOf(sep));
+    }
+    
+    /**
+     * Reverses escape for the same sep: each backslash followed by sep becomes sep, and every
+     * other backslash is left alone. For example, unescapeSep("b=2\,3", ',') gives b=2,3.
+     */
+    public static String unescapeSep(String value, char sep)
+    {
+        return value.replace(String.valueOf(U2K_FDN_ESCAPE_CHAR) + sep, String.valueOf(sep));
     }
     
     /**
@@ -182,6 +198,20 @@
      */
     public static int strSplit(List vct, String target)
     {
+        return strSplit(vct, target, U2K_FDN_VALUE_SEPARATOR);
+    }
+    
+    /**
+     * Splits like the form without sep, but each sep ends a field, and '|' is an ordinary
+     * character unless it is sep. A backslash is kept together with the character after it, so an
+     * escaped sep stays inside its field. For example, "a=1,b=2\,3" split on ',' gives "a=1" and
+     * "b=2\,3".
+     *
+     * The fields keep their escapes; unescapeSep with the same sep removes them. If sep is itself
+     * a backslash, every backslash ends a field and nothing can be escaped.
+     */
+    public static int strSplit(List vct, String target, char sep)
+    {
         if (null == target || "".equals(target))
         {
             return 0;
@@ -197,7 +227,7 @@
         {
             char ch = target.charAt(i);
             
-            if (ch == U2K_FDN_VALUE_SEPARATOR)
+            if (ch == sep)
             {
                 vct.add(str.toString());
                 str.delete(0, str.length());
